The video ad button on the game-over panel can only change visibility when the panel is shown. The platform side sets a static flag that is read once in show(), so a rewarded video that becomes ready while the player is looking at the panel stays hidden until the next game ends. The button also keeps pulsing while it is hidden. The platform layer should be able to show or hide the button at once, even from its own thread. The pulse should run only while the button is visible, and a hidden button should keep its normal size.

Today show() loads the textures, makes the layout visible, binds the regions and calls startScaleAnimation() without any condition. Only after the background and achievements does it call setVisibilityOfVideoAdButton(SHOW_VIDEO_AD_BUTTON). Both act on actor 100. startScaleAnimation tweens that group's scale, and setVisibilityOfVideoAdButton casts it to MyGroup and calls setVisible. The flag is a public static boolean. The launcher assigns it directly, sometimes false and sometimes the result of its own check, and the launcher tests assert its value. The comment above the flag says a change takes effect the next time the screen is shown. That is accurate, and it is exactly the gap.

There are two separate weaknesses. First, no path exists to apply a visibility change while the panel is already up. Writing the flag has no effect until show() runs again, and setVisibilityOfVideoAdButton is private. Second, the pulse does not depend on visibility. The comment on setVisibilityOfVideoAdButton says plainly that hiding the group does not stop its tween. With the flag false, show() still starts an endless repeatYoyo(-1, 0) tween on an invisible group, and it runs until hide() kills it.

Take an example with an original scale of 1.0. Today, with SHOW_VIDEO_AD_BUTTON false, show() starts a tween between 1.0 and 0.85 at 0.5 s each way, then hides the group. The tween manager keeps updating a button nobody can see. If the platform then sets the flag to true while the panel is open, nothing happens. The player has to restart, lose and reach the panel again before the button appears.

With the new behaviour, the same show() with the flag false hides the group and starts no pulse, so scaleTween stays null. If the platform then asks for the button while the panel is open, the group becomes visible on the next frame and starts swinging between 1.0 and 0.85. If the platform hides it again, the tween is killed and the group goes back to 1.0.

I will keep the static flag as the single source of truth. Existing code assigns it directly, and those assignments must keep working and keep meaning what they mean now. The new public method, setVideoAdButtonVisible, writes the flag and then schedules the visual change. It does not keep a second piece of state, so a direct write and a call through the method can never disagree for the next show().

To know whether the change applies now or waits, the screen needs to know whether it is showing. I could read groupLayout's visibility for that. But groupLayoutVisibility is public and could be toggled from outside, and a layout-visibility check is not the same as "between show() and hide()". A private boolean shown, set to true at the end of show() and to false at the start of hide(), states the meaning directly. When the method is called while shown is false, only the flag changes, and the next show() picks it up as before.

Threading matters here. Platform callbacks such as an ad becoming ready probably arrive on the platform's own thread, not the render thread that drives the stage and the tween manager. Touching actors or the tween manager from another thread would be unsafe. So the method sets the flag immediately and posts a Runnable through Gdx.app.postRunnable. The runnable checks shown and applies the current value of SHOW_VIDEO_AD_BUTTON, not the argument it was captured with. If several calls arrive quickly, every runnable applies the latest value and the button ends in the last requested state. postRunnable synchronizes on its queue, which also makes the flag write visible to the render thread. The visual change therefore shows one frame later, not during the call. A test has to run the posted runnables before it checks the group.

The pulse handling moves into setVisibilityOfVideoAdButton itself. When it shows the group it calls startScaleAnimation, and when it hides the group it calls a new stopScaleAnimation. show() no longer calls startScaleAnimation on its own. Its last steps set the visibility from the flag and then mark the screen as shown. The achievement reports and the background setup keep their order relative to each other. The only difference is that the pulse now starts after them, which changes nothing a player can see within a single frame.

stopScaleAnimation kills scaleTween if there is one and sets it to null. If the actor already holds its stored original scale in its user object, it restores that scale. Without that restore, a button hidden mid-swing would stay at something like 0.92 until the next start. startScaleAnimation restores the scale anyway, but a stray scale on a hidden actor is untidy. hide() now calls stopScaleAnimation instead of its inline null check and kill, so leaving the screen also puts the button back to full size.

startScaleAnimation now begins by calling stopScaleAnimation. Until now it was only reached once per show(), but the new path can reach it several times while the screen stays up, for example when the platform asks for the button twice. Without that first call, two yoyo tweens would fight over the same actor and the stored tween reference would lose one of them for good. The existing logic after that point stays the same. The first call records the scale in the user object, and later calls restore it before the tween's target is computed as 85% of it.

Several comments become false and need mending. The flag's comment gains a sentence on the method that applies a change at once. The comment on scaleTween no longer says "null until the first show()", because it is now null whenever the button is not pulsing. The startScaleAnimation comment no longer speaks of hide() leaving a partly shrunk scale. The remark that only kill() in hide() stops the repeat now names stopScaleAnimation. The comment on setVisibilityOfVideoAdButton currently says hiding does not stop the tween, and it now says the opposite.

Some edge cases. hide() can run before show() ever has, through onBackPressed, and stopScaleAnimation copes: scaleTween is null and the user object is null, so nothing happens. If the method is called while the screen is hidden, the runnable finds shown false and does nothing, and the group stays hidden under the invisible layout. The touch handling needs no change. An invisible group receives no hits, and a visible one behaves exactly as today because the listener is untouched.

A test should cover several points. After show() with the flag false, actor 100 is invisible and no pulse is running. After calling setVideoAdButtonVisible(true) while shown and running the posted runnables, the group is visible and its scale starts moving. After calling it with false again, the group is hidden and its scale is back to the stored value. A call made while hidden changes only the flag, and it takes effect on the following show(). Calling true twice leaves only one tween driving the actor. Existing tests that click the video ad button under the default flag value of true should behave exactly as before.

@@ -46,8 +46,9 @@
     public static final   int ID_LEADERBOARD = 17;
     public static final   int ID_ACHIEVEMENT = 16;
     /**
-     * Static and mutable, and read on every show(), so a change takes effect the next time this
-     * screen is shown.
+     * Static and mutable, and read on every show(), so a direct write takes effect the next time
+     * this screen is shown. setVideoAdButtonVisible writes it too and applies it at once when the
+     * screen is already showing.
      */
     public static boolean SHOW_VIDEO_AD_BUTTON = true;
     public int currentState;
@@ -55,10 +56,16 @@
     String filename = "xml/game_over_screen.xml";
     private GdxGameHandler handler;
     /**
-     * Null until the first show(). It holds the pulse started there so that hide() can kill it.
+     * Null whenever the video ad button is not pulsing. It holds the pulse that
+     * startScaleAnimation starts so that stopScaleAnimation can kill it.
      */
     private Tween scaleTween;
     private Actor groupLayout;
+    /**
+     * True between show() and hide(). A visibility change that arrives while this is false waits
+     * for the next show().
+     */
+    private boolean shown = false;
 
     /**
      * Never reset in this class, so the ad cycle in checkForAd carries on across games.
@@ -297,12 +304,13 @@
         groupLayoutVisibility(true);
 
         uiLoader.initTextureRegions(handler.texHandler.gameOverScreenTH.textureRegionList);
-        startScaleAnimation();
 
         handleBgChange();
 
         checkForAchievements();
+        // Also starts the pulse when the button is shown, and stops it when it is not.
         setVisibilityOfVideoAdButton(SHOW_VIDEO_AD_BUTTON);
+        shown = true;
 
     }
 
@@ -390,11 +398,13 @@
 
 
     /**
-     * Restoring the stored scale before building the tween makes the target 85% of the original
-     * scale, not of a partly shrunk scale left when hide() killed the previous tween. With an
-     * original scale of 1.0, the actor swings between 1.0 and 0.85, taking 0.5 s each way.
+     * Any running pulse is stopped first, so calling this twice never leaves two tweens on the
+     * actor. Restoring the stored scale before building the tween makes the target 85% of the
+     * original scale, not of a partly shrunk scale. With an original scale of 1.0, the actor swings
+     * between 1.0 and 0.85, taking 0.5 s each way.
      */
     private void startScaleAnimation() {
+        stopScaleAnimation();
         int ID = 100;
         final float duration = 0.5f;
         final float scale = 0.85f;
@@ -407,10 +417,28 @@
             Vector2 v = (Vector2) o;
             su.setScale(v.x, v.y);
         }
-        // repeatYoyo(-1, 0) repeats endlessly with no delay, so only kill() in hide() stops it.
+        // repeatYoyo(-1, 0) repeats endlessly with no delay, so only stopScaleAnimation stops it.
         // The tween advances only while handler.tweenManager is updated.
         scaleTween = Tween.to(su, MyActorTweenAccessor.SCALE_XY, duration).repeatYoyo(-1, 0).target(su.getScaleX() * scale, (su.getScaleY() * scale))
                 .start(handler.tweenManager);
+    }
+
+    /**
+     * Kills the pulse on actor 100, if any, and puts the actor back to the scale that
+     * startScaleAnimation stored, so a hidden button never stays partly shrunk.
+     */
+    private void stopScaleAnimation() {
+        int ID = 100;
+        if (scaleTween != null) {
+            scaleTween.kill();
+            scaleTween = null;
+        }
+        Actor su = uiLoader.actorList.get(ID);
+        Object o = su.getUserObject();
+        if (o != null) {
+            Vector2 v = (Vector2) o;
+            su.setScale(v.x, v.y);
+        }
     }
 
     /**
@@ -502,10 +530,9 @@
     @Override
     public void hide() {
 
+        shown = false;
         groupLayoutVisibility(false);
-        if (scaleTween != null) {
-            scaleTween.kill();
-        }
+        stopScaleAnimation();
 
         // The regions stay in the map after this call, so the getTR(ID_ACHIEVEMENT_NORMAL) check
         // in touchDown still passes.
@@ -530,13 +557,36 @@
     }
 
     /**
-     * Actor 100 is the same group that startScaleAnimation pulses. Hiding it does not stop its
-     * tween.
+     * Shows or hides the video ad button. The flag is stored at once, so the next show() uses it.
+     * If this screen is showing, the button changes on the render thread at the next frame, which
+     * makes this safe to call from a platform thread. When several calls arrive together, the last
+     * value wins.
+     */
+    public void setVideoAdButtonVisible(boolean visible) {
+        SHOW_VIDEO_AD_BUTTON = visible;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    setVisibilityOfVideoAdButton(SHOW_VIDEO_AD_BUTTON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Actor 100 is the same group that startScaleAnimation pulses. Showing it starts the pulse and
+     * hiding it stops the pulse, so a hidden button never keeps a tween running.
      */
     private void setVisibilityOfVideoAdButton(boolean show) {
         int ID = 100;
 
         MyGroup myGroup = (MyGroup) uiLoader.actorList.get(ID);
         myGroup.setVisible(show);
+        if (show) {
+            startScaleAnimation();
+        } else {
+            stopScaleAnimation();
+        }
     }
 }
